The welcome page gives its title, header, message and footer text a fixed height worked out from a font size. Text that needs more lines than that allows, such as a long translation, a narrow window or a larger display font, is cut off, while short text leaves odd empty space. Every part of the page should be as tall as its content needs at the current width, with an even gap between the parts. The title and the application links should wrap too, and the wrapped lines of a message should line up under that message's text.

The page is a stack of bands: title, header text, messages, footer, part search and links. Four of them carry a heightHint computed from a font's getSize(). The header asks for (size + 10) * 3, each message row for (size + 5) * 2, the footer for (size + 10) * 2 and the title for (size + 10) * 3. Those numbers decide the height of the band no matter how much text ends up in it, so the text has to fit the guess.

The guess is weak in two ways. A font size is in points while heightHint is in pixels, so the two only agree roughly, and they drift apart as display scaling grows. The multiplier is also an assumed line count, and the real count depends on the window width and on the registry text, neither of which the formula looks at.

Take a message that wraps to three lines with a section font size of 9. Today the row gets (9 + 5) * 2, which is 28 pixels. If a line is 15 pixels high, the text needs 45, so the last line and part of the second fall outside the label. With no hint set, the layout measures the label at the width it receives and the row becomes 45 pixels tall.

The opposite case wastes room. A one-line footer at the same size gets (9 + 10) * 2, which is 38 pixels, so a 15 pixel line leaves 23 pixels of nothing. Afterwards the footer is 15 pixels tall, and the distance from its neighbour comes from the spacing of the page layout.

The obvious small fix is a bigger multiplier, or a line height taken from font metrics. I reject both. Either one still assumes a number of lines, so some translation or window width breaks it again, and the short texts get even more blank space. TableWrapLayout exists to measure wrapping controls at a given width, and the page already uses it, so the right step is to stop overriding it.

Dropping the hints alone is not enough for the bands that wrap their content in a ScrolledForm of their own. A scrolled form is made to show content larger than itself, and the outer layout probably does not treat it as something that wraps, so a long message would push the page wider instead of flowing onto another line. Nested scrolled forms can also show their own scroll bars in the middle of the page. I want plain composites from the toolkit there, leaving scrolling to the outer form.

That gives one helper, createBand, which makes a composite through the toolkit, sets the inherited background mode, and applies the layout and a left, top aligned TableWrapData. Those are the same settings the bands repeat today. Because the composite comes from toolkit.createComposite, it cooperates with TableWrapLayout when it is measured at a given width, which a bare Composite might not do as well.

All bands span three columns and nothing ever uses the columns separately. Once the band data is in one place, colspan serves no purpose, so the page body becomes a single column. Every band is then measured against one width and there are no empty columns whose spacing has to be accounted for. The visible stacking order does not change, since the bands are still created in the same sequence.

Removing the hints also removes the slack that happened to separate the bands. Without a replacement they would sit only the default spacing apart and look cramped. I set verticalSpacing on the page layout to a named constant of 15 pixels, so the distance is the same everywhere and can be tuned in one spot. This is a visible change and an intended one.

Messages need a little more care. Today the bullet is glued to the front of the text, so a second line starts under the dash. Since wrapping is now expected to happen freely, I put the bullet in the first column and the text in the second. The bullet keeps its exact string with the spaces around the dash and its indent of 8, and the column spacing is zero, so a one-line message looks much as it does now.

The title and links bands use a GridLayout with default cell data, under which the labels are unlikely to wrap to the page width. I move both to a two-column TableWrapLayout. The image label must not have the WRAP style there, because a wrapping control may be squeezed below its natural width and the icon would be clipped. It uses SWT.NONE, and both cells are aligned to the middle so text stays centred against its icon.

The part search band keeps its GridLayout. SearchComposite is handed the body and a count of 3, which matches the cells left over in a four-column grid, so it probably sets grid data of its own, and a different layout could break it. Only the surrounding scrolled form goes. The band keeps its natural width, so a window narrower than the search fields should still scroll sideways through the outer form.

Some edge cases stay as they are. An empty messages array still leaves an empty band, and restricted mode still adds the links band and returns before any link is made. An application without an image still gets an image label, because the two-column pairing depends on it. The view that hosts this page only passes a parent composite to the constructor, so nothing changes for it. The comment on setFocus speaks of band forms that shadow the field, which stops being true and has to be rewritten.

A test needs a display and a registry with known text, so it probably has to run as a plug-in test. It should lay the page out at a wide and a narrow width and check that each text label is at least as tall as its computeSize at its own width, that a long message grows its row, and that the title icon keeps its full width. A manual look with a larger display font and a long translation is also worthwhile, since spacing is partly a matter of taste.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -33,10 +34,17 @@
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
- * Welcome page built with SWT Forms. The body uses a three-column TableWrapLayout, and every band
- * spans all three columns, so the bands stack in the order they are created.
+ * Welcome page built with SWT Forms. The body uses a single-column TableWrapLayout, so the bands
+ * stack in the order they are created. Each band is as tall as its contents need at the width it
+ * gets, and none of them sets a fixed height.
  */
 public class WelcomeComposite extends AbstractWelcomeComposite {
+	// Vertical gap in pixels between two bands of the page
+	private static final int BAND_SPACING = 15;
+
+	// Shown in front of each message, in a column of its own
+	private static final String MESSAGE_BULLET = "  -  ";
+
 	final private Registry registry;
 
 	private FormToolkit toolkit;
@@ -86,49 +94,33 @@
 		layout.leftMargin = 40;
 		layout.rightMargin = 20;
 		form.getBody().setLayout(layout);
-		// numColumns is read when the layout runs, so setting it after setLayout still gives three
-		// columns.
-		layout.numColumns = 3;
+		// The layout fields are read when the layout runs, so they can be set after setLayout.
+		layout.numColumns = 1;
+		layout.verticalSpacing = BAND_SPACING;
 
 		return form.getBody();
 	}
 
 	// Create the Body band of the page
 	private void createMessageLabels(Composite parent) {
-		ScrolledForm form = toolkit.createScrolledForm(parent);
-		form.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		Composite body = form.getBody();
-
-		// Tablewrap layout for the description blurb
+		// The bullet has a column of its own, so the wrapped lines of a message start under its
+		// text. The bullet string already holds the space between the two columns.
 		TableWrapLayout layout = new TableWrapLayout();
 		layout.numColumns = 2;
-		body.setLayout(layout);
-
-		// Span the description blurb across all columns
-		TableWrapData td = new TableWrapData();
-		// colspan 3 refers to the outer three-column body. The inner body of this band has two
-		// columns.
-		td.colspan = 3;
-		form.setLayoutData(td);
+		layout.horizontalSpacing = 0;
+		Composite body = createBand(parent, layout);
 
 		// Each entry in "messages" is a key prefix. Its text is read from "<entry>.TEXT" and shown
 		// as one bulleted row. An empty array leaves this band empty.
 		String[] messages = registry.getStringArray("messages");
 		for (String m : messages) {
-			// Get the labels
-			String text = "  -  " + registry.getString(m + ".TEXT");
-			Label messageLabel = toolkit.createLabel(body, text, SWT.WRAP);
-			messageLabel.setFont(m_labelFont);
-
-			// Create the description blurb
-			td = new TableWrapData();
+			Label bulletLabel = toolkit.createLabel(body, MESSAGE_BULLET, SWT.NONE);
+			bulletLabel.setFont(m_labelFont);
+			TableWrapData td = new TableWrapData(TableWrapData.LEFT, TableWrapData.TOP);
 			td.indent = 8;
-			td.colspan = 2;
-
-			// Give each row enough height to show up to two lines of text
-			td.heightHint = (RACFonts.SECTION_COMPONENT_TEXT.getSize() + 5) * 2;
-			// For a font size of 9, each row gets (9 + 5) * 2 = 28 pixels.
-			messageLabel.setLayoutData(td);
+			bulletLabel.setLayoutData(td);
+
+			createWrappedText(body, registry.getString(m + ".TEXT"), 0);
 		}
 	}
 
@@ -137,37 +129,13 @@
 		// "header.TEXT" is a MessageFormat pattern. {0} receives the product name, and single
 		// quotes in the pattern act as quoting.
 		String text = MessageFormat.format(registry.getString("header.TEXT"), getRACTitle());
-		Label welcomeLabel = toolkit.createLabel(parent, text, SWT.WRAP);
-		welcomeLabel.setFont(m_labelFont);
-
-		// Wrap the data to extend to the number of columns
-		TableWrapData td = new TableWrapData(TableWrapData.LEFT, TableWrapData.TOP);
-		td.colspan = 3;
-		// Room for three lines. For example, a font size of 9 gives (9 + 10) * 3 = 57 pixels.
-		td.heightHint = (RACFonts.SECTION_COMPONENT_TEXT.getSize() + 10) * 3;
-		welcomeLabel.setLayoutData(td);
+		createWrappedText(parent, text, 0);
 	}
 
 	// Create the Footer band of the page
 	private void createFooterLabel(Composite parent) {
 		String footerText = registry.getString("footer.TEXT");
-		Label footerLabel = toolkit.createLabel(parent, footerText, SWT.WRAP);
-		footerLabel.setFont(m_labelFont);
-
-		// Wrap the data to extend to the number of columns and indent it
-		TableWrapData td = new TableWrapData();
-		td.colspan = 3;
-		td.indent = 4;
-
-		// Give each row enough height to show up to 2 lines of text
-		td.heightHint = (RACFonts.SECTION_COMPONENT_TEXT.getSize() + 10) * 2;
-
-		// Align its vertical alignment to the bottom
-		td.valign = TableWrapData.BOTTOM;
-
-		// With a size of 9 the footer is (9 + 10) * 2 = 38 pixels tall, and the text sits at its
-		// bottom.
-		footerLabel.setLayoutData(td);
+		createWrappedText(parent, footerText, 4);
 	}
 
 	// Create the findAPart band for the welcome page
@@ -177,14 +145,7 @@
 		// the same grid.
 		gridLayout.numColumns = 4;
 
-		ScrolledForm form = toolkit.createScrolledForm(parent);
-		form.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		Composite body = form.getBody();
-		body.setLayout(gridLayout);
-
-		TableWrapData td = new TableWrapData(TableWrapData.LEFT, TableWrapData.TOP);
-		td.colspan = 3;
-		form.setLayoutData(td);
+		Composite body = createBand(parent, gridLayout);
 
 		// Create the find a part label
 		String findaPartText = registry.getString("findAPart");
@@ -201,52 +162,31 @@
 
 	// Create the RAC header band for the welcome page
 	private void createTitleLabel(Composite parent) {
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
-
-		ScrolledForm form = toolkit.createScrolledForm(parent);
-		form.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		Composite body = form.getBody();
-		body.setLayout(gridLayout);
-
-		// Tablewrap the layout to extend to the number of columns and give it a minimum
-		// height of the header text times 3
-		TableWrapData td = new TableWrapData(TableWrapData.LEFT, TableWrapData.TOP);
-		td.colspan = 3;
-		// Sized from the header font. For example, a size of 14 gives (14 + 10) * 3 = 72 pixels.
-		td.heightHint = (RACFonts.APP_HEADER_TEXT.getSize() + 10) * 3;
-		form.setLayoutData(td);
+		TableWrapLayout layout = new TableWrapLayout();
+		layout.numColumns = 2;
+		Composite body = createBand(parent, layout);
 
 		// Create the image logo and title of the label
-		Label subLabel = toolkit.createLabel(body, "", SWT.WRAP);
 		m_titleImage = AifrcpPlugin.getDefault().getImageDescriptor("icons/defaultapplication_32.png").createImage();
-		subLabel.setImage(m_titleImage);
-
-		// Two-column grid: the icon label above fills the first cell and the product title fills
-		// the second.
-		subLabel = toolkit.createLabel(body, getRACTitle(), SWT.WRAP);
-		subLabel.setFont(m_titleFont);
+		createImageLabel(body, m_titleImage);
+
+		// Two columns: the icon label above fills the first cell and the product title fills the
+		// second, where it can wrap.
+		Label titleLabel = toolkit.createLabel(body, getRACTitle(), SWT.WRAP);
+		titleLabel.setFont(m_titleFont);
+		titleLabel.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE));
 	}
 
 	// Create the hyperlinks for the welcome page
 	private void createLinks(Composite parent) {
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
-
-		ScrolledForm form = toolkit.createScrolledForm(parent);
-		form.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		Composite body = form.getBody();
-		body.setLayout(gridLayout);
-
-		// Wrap the data to extend to the number of columns
-		TableWrapData td = new TableWrapData(TableWrapData.LEFT, TableWrapData.TOP);
-		td.colspan = 3;
-		form.setLayoutData(td);
+		TableWrapLayout layout = new TableWrapLayout();
+		layout.numColumns = 2;
+		Composite body = createBand(parent, layout);
 
 		// If we're running in restricted mode then don't create any of the links
 		IPortalService portalService = OSGIUtil.getService(AifrcpPlugin.getDefault(),
 				IPortalService.class);
-		// In restricted mode the empty links form is still added, so only the hyperlinks
+		// In restricted mode the empty links band is still added, so only the hyperlinks
 		// themselves are left out.
 		if (portalService.getAuthenticator().isRestrictedMode()) {
 			return;
@@ -277,16 +217,13 @@
 				continue;
 			}
 
-			// Create the app image
-			Label subLabel = toolkit.createLabel(body, "", SWT.WRAP);
-			// The image label is created even when there is no image, so each row keeps its
-			// image-and-link pair in the two-column grid.
-			if (image != null) {
-				subLabel.setImage(image);
-			}
+			// Create the app image. The image label is created even when there is no image, so each
+			// row keeps its image-and-link pair in the two columns.
+			createImageLabel(body, image);
 
 			// Create the app hyperlink
 			Hyperlink hyperlink = toolkit.createHyperlink(body, label, SWT.WRAP);
+			hyperlink.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE));
 
 			// Apply the rendering hints
 			hyperlink.setData("org.eclipse.e4.ui.css.id", "HyperLinkDefault");
@@ -296,6 +233,37 @@
 			hyperlink.addMouseListener(new IC_LinkListener(id));
 			AppThemeHelper.addLinkMouseTrackAdapter(hyperlink);
 		}
+	}
+
+	// Create an empty band of the page. It is a plain composite, so the page layout can measure its
+	// contents, and only the outer form scrolls.
+	private Composite createBand(Composite parent, Layout layout) {
+		Composite band = toolkit.createComposite(parent);
+		band.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		band.setLayout(layout);
+		band.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.TOP));
+		return band;
+	}
+
+	// Create a text in the label font that wraps to the width it gets. The parent must use a
+	// TableWrapLayout, which works out the height from the wrapped text.
+	private void createWrappedText(Composite parent, String text, int indent) {
+		Label textLabel = toolkit.createLabel(parent, text, SWT.WRAP);
+		textLabel.setFont(m_labelFont);
+
+		TableWrapData td = new TableWrapData(TableWrapData.LEFT, TableWrapData.TOP);
+		td.indent = indent;
+		textLabel.setLayoutData(td);
+	}
+
+	// Create the image cell of a row. The label does not have the WRAP style, because the layout may
+	// make a wrapping control narrower than its image.
+	private void createImageLabel(Composite parent, Image image) {
+		Label imageLabel = toolkit.createLabel(parent, "", SWT.NONE);
+		if (image != null) {
+			imageLabel.setImage(image);
+		}
+		imageLabel.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE));
 	}
 
 	public void dispose() {
@@ -315,7 +283,7 @@
 	}
 
 	/**
-	 * form is the outer form from setupForm. The band forms are local variables that shadow it.
+	 * form is the outer form from setupForm. The bands are plain composites inside it.
 	 */
 	@Override
 	public void setFocus() {
